The home-screen test drains the main looper through the same long call in several places. The exit flow also presses dialog buttons and idles by hand instead of going through the existing button helper. Make these steps read the same way everywhere, and confirm that cancelling exit opens no other screen.

The menu test already has two helpers. `choose` clicks a menu item, idles the main looper and returns the latest dialog. `press` clicks a dialog button, idles the looper and returns the next started activity. Each helper still spells out `shadowOf(Looper.getMainLooper()).idle()` itself. The exit part of the menu test ignores `press` entirely. It clicks the negative button, idles, and later clicks the positive button of the latest dialog and idles again, all written out inline, with one more bare idle after `sendEmptyMessage(0)`. The same click-then-drain step therefore has two spellings, and the looper call is repeated three times across these few lines.

I want one small private `idle()` helper that `choose`, `press` and the handler step all call. The two exit button clicks should go through `press`, like every other dialog in the test. I considered a helper that merges the handler message with taking the latest dialog. It would have exactly one caller, so it would hide the order of events without removing any duplication. Routing through `press` is the natural fit because it already performs exactly the click and the idle.

`press` also returns the next started activity, so using it for the negative exit button gives a check that was missing. Cancelling the confirmation must start nothing, so `press(home, exit, BUTTON_NEGATIVE)` should return null. Today that step's result is never examined. After the change, an exit cancel that started any intent would fail `assertNull`. The existing `!exit.isShowing() && !home.isFinishing()` assertion stays. For the positive button I ignore the returned intent. Finishing may or may not start something, and the test only claims `home.isFinishing()`. The intent queue is not read again in that test, so letting `press` consume it is harmless.

The ordering is unchanged. The handler message is still idled before `getLatestAlertDialog()` is read, and the speech instance is still captured after the finishing check and before destroy. The third test uses only `choose`, so it picks up the shared idle without any change of its own.

@@ -75,7 +75,7 @@
 	 */
 	private static AlertDialog choose(MainActivity home, int item) {
 		shadowOf(home).clickMenuItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -84,8 +84,15 @@
 	 */
 	private static Intent press(MainActivity home, AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the work posted to the main looper so that dialogs and started activities settle.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -118,16 +125,15 @@
 
 		AlertDialog exit = choose(home, R.id.exit);
 		assertEquals("Are you sure to exit ? \n", shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the exit confirmation opens no other screen.
+		assertNull(press(home, exit, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(!exit.isShowing() && !home.isFinishing());
 
 		// Message 0 on the activity's handler raises the exit confirmation again, and confirming
 		// it finishes home.
 		home.getHandler().sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		press(home, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		// The speech instance is captured before destroy so that its shutdown can still be checked
 		// afterwards.
